Once the digg animation starts there is no way to stop it. When the GIF finishes, the bar always switches to the digged icon, even if the user has undone the digg in the meantime or a list adapter has rebound the row to an item that is not liked. The icon then turns red next to a count that was just lowered. Callers need a way to cancel a running digg animation so its ending no longer touches the icon, and a way to ask whether one is still playing. Starting a new animation should also replace any earlier one cleanly.

Today showDiggAnimation swaps the digg icon to the GIF resource and keeps the resulting GifDrawable in mGifDrawable. It attaches an anonymous AnimationListener and starts the drawable. When the GIF completes, the listener stops whatever mGifDrawable currently points to and calls isDigged(true). Nothing ever detaches that listener or checks whether it still matters. Once started, the animation will flip the icon to the red digged state at its end, whatever happened to the view in between.

That is a real problem for how the bar is used. Both list adapters reuse one CircleOperationView per row. One of them calls showDiggAnimation on a digg and isDigged(false) together with setDiggNum(--bean.LikeCount) on an un-digg. Take a user who taps digg and then taps again to undo it while the GIF is still playing. The undo sets the gray icon and lowers the count. Then the GIF reaches its end, the listener runs isDigged(true), and the row shows a red icon next to the lowered count. Rebinding a recycled row has the same problem. isDigged(bean.Liked) with false is silently overridden a moment later by the earlier row's animation.

There is a second version of this inside the class. If showDiggAnimation runs twice in quick succession, the first listener still calls mGifDrawable.stop() when its GIF completes. By then mGifDrawable already points to the second drawable, so the first completion stops the second animation partway through and settles the icon early.

What I want is an explicit cancelDiggAnimation that callers can use before they set a state of their own, and an isDiggAnimationRunning query. The adapters could use the query to decide how to treat a tap during playback. showDiggAnimation should also cancel any earlier animation before it begins. Cancelling stops the current drawable and forgets both the drawable and its listener. It deliberately leaves the icon alone. The caller knows which state is right and follows up with isDigged, and that is exactly what the adapters already do when they undo or rebind.

To make a cancelled listener harmless, I keep the current listener in a new field, mDiggAnimationListener, next to mGifDrawable. The completion callback first compares itself to that field and returns at once if they differ. This identity check covers every case at once: after a cancel the field is null, and after a restart it holds the newer listener. Either way the stale completion finds it is no longer current and does nothing. So it never stops the wrong drawable and never calls isDigged(true) when it should not.

I also thought about detaching the listener from its drawable with the library's remove call. I am relying on the identity check instead. It needs nothing beyond what the file already calls. It also stays correct if a completion has already been queued for delivery when the cancel happens, which detaching alone would not guarantee. The old listener stays attached to a drawable that the view has already replaced, and it can only ever return early. I am also not removing anything from inside the callback, so I never modify the library's listener collection while it is being iterated.

The current listener clears both fields before it calls isDigged(true). That way, by the time the icon settles, isDiggAnimationRunning already reports false. A caller reacting to the digged state therefore sees a consistent picture, and a cancel issued after completion is a harmless no-op.

One tempting alternative is to make isDigged itself cancel the animation, so the adapters would be fixed without touching them. I am not doing that. Some caller may well set the digged state right after starting the animation. If isDigged cancelled, that call would kill the animation on its first frame, which changes what showDiggAnimation does for existing callers. Keeping isDigged unchanged means every current call still behaves as it does now. The adapters can add a cancelDiggAnimation call in their undo and bind paths, which is probably a separate follow-up in those files.

I am not trying to dismiss the TrendsDiggPopWindow on cancel. The view does not keep a reference to it, and I would have to rely on a method of that class that this file has never called. The popup was given the GIF's duration and ends on its own. The visible bug is the icon changing after the fact, and that is what this change addresses.

The OutOfMemoryError path still works. showDiggAnimation now cancels first, so if decoding the GIF fails, both fields are already null, the method returns, and isDiggAnimationRunning correctly says false. Before, mGifDrawable kept pointing at an earlier drawable in that case. Now it does not, which is only tidier. The comment about the icon staying however setImageResource left it is still true, and I am widening it to mention that any earlier animation has already been dropped.

The existing comment on mGifDrawable says it is held so the completion callback stops the same drawable that was started. That is no longer the whole reason, and the callback now relies on the listener check to know it is current. I am rewording it to say the field also lets a cancel stop the running drawable. The new listener field gets its own short comment explaining the identity check.

The public methods follow the file's layout. Its methods are in alphabetical order, so cancelDiggAnimation goes right after init and before displayDivider, and isDiggAnimationRunning goes right after isDigged. Both get Chinese Javadoc like their neighbours. The inline comments stay in English, like the other inline comments here.

Here is one example with the new code. A user taps digg, so isDiggAnimationRunning returns true. While the GIF plays, they tap again, and the adapter calls cancelDiggAnimation and then isDigged(false). The query now returns false, the icon is gray, and when the old GIF would have ended nothing changes. Under the current code, the same sequence ends with the red icon. Another example: showDiggAnimation is called twice in a row. The first listener's completion now fails the identity check and returns. The second GIF plays to its own end, stops itself and settles the icon once.

A test should pin down three things. After showDiggAnimation, isDiggAnimationRunning is true, and it becomes false both after cancelDiggAnimation and after the GIF completes. Calling the completion callback of a cancelled or replaced animation leaves the icon and text color as the last isDigged call set them. cancelDiggAnimation with nothing running does nothing and does not throw.

@@ -46,9 +46,17 @@
 	private boolean mNeedDivider;
 
 	/**
-	 * Held as a field so the completion callback stops the same drawable that was started.
+	 * The drawable of the digg animation that is currently playing, held so that its own
+	 * completion and a cancel both stop the drawable that was started. Null when none is playing.
 	 */
 	private GifDrawable mGifDrawable;
+
+	/**
+	 * The completion listener of the digg animation that is currently playing. A completion only
+	 * settles the icon while its listener is still this one, so cancelled or replaced animations
+	 * leave the view alone. Null when none is playing.
+	 */
+	private AnimationListener mDiggAnimationListener;
 
 	public CircleOperationView(Context context) {
 		super(context);
@@ -90,6 +98,21 @@
 		mShareRl = (RelativeLayout) findViewById(R.id.circle_trends_content_operation_share_wrapper);
 
 		mBaseLine = findViewById(R.id.circle_operation_base_line);
+	}
+
+	/**
+	 * 取消正在播放的点赞动画
+	 * 
+	 * 取消后动画结束时不会再把图标切换成已点赞状态，图标保持当前的样子，调用方可随后调用 isDigged 设置需要的状态。
+	 * 没有正在播放的动画时不做任何事情。
+	 */
+	public void cancelDiggAnimation() {
+		if (mGifDrawable != null) {
+			mGifDrawable.stop();
+		}
+		// Forgetting the listener is what makes its completion, if it still arrives, a no-op.
+		mGifDrawable = null;
+		mDiggAnimationListener = null;
 	}
 
 	/**
@@ -129,6 +152,15 @@
 	}
 
 	/**
+	 * 点赞动画是否正在播放
+	 * 
+	 * @return 正在播放时返回 true，动画结束或被取消后返回 false
+	 */
+	public boolean isDiggAnimationRunning() {
+		return mDiggAnimationListener != null;
+	}
+
+	/**
 	 * 设置评论数文本
 	 * 
 	 * @param commentNum
@@ -175,9 +207,14 @@
 	 */
 	public void showDiggAnimation() {
 
+		// An earlier animation that is still playing would otherwise stop this one and settle the
+		// icon on its own schedule, so it is dropped before the new one starts.
+		cancelDiggAnimation();
+
 		try {
-			// Decoding the GIF can run out of memory; in that case the animation is skipped and
-			// the icon stays however setImageResource left it.
+			// Decoding the GIF can run out of memory; in that case the animation is skipped, any
+			// earlier one has already been dropped, and the icon stays however setImageResource
+			// left it.
 			mDiggImage.setImageResource(R.drawable.trends_digg_gif_little);
 
 			// The cast assumes the GIF resource yields a GifDrawable.
@@ -189,17 +226,27 @@
 		// Rewinds to the first frame in case this drawable has already played.
 		mGifDrawable.reset();
 
-		mGifDrawable.addAnimationListener(new AnimationListener() {
+		mDiggAnimationListener = new AnimationListener() {
 			@Override
 			public void onAnimationCompleted() {
+				// A cancelled or replaced animation is no longer current and must leave the icon
+				// alone, even if its completion was already on its way.
+				if (this != mDiggAnimationListener) {
+					return;
+				}
 				if (mGifDrawable != null) {
 					mGifDrawable.stop();
 				}
+				// Cleared before isDigged so the view no longer reports a running animation once
+				// the icon has settled.
+				mGifDrawable = null;
+				mDiggAnimationListener = null;
 				// Once the GIF has finished, switches to the static digged icon, which replaces
 				// the animated drawable.
 				isDigged(true);
 			}
-		});
+		};
+		mGifDrawable.addAnimationListener(mDiggAnimationListener);
 
 		TrendsDiggPopWindow popupWindow = new TrendsDiggPopWindow(mContext);
 		// The popup animation is given the GIF's duration so both end together.
